The Home tests that walk every device family stop at the first family that goes wrong. One broken screen or one missing reset therefore hides the state of all the families after it. When a tap starts no screen at all, the navigation checks die with a bare NullPointerException that does not say which tap did nothing. Please make one run report every wrong family, and make each failed navigation check say what was tapped, which screen was expected and what opened instead. Every check made today must stay as strict as it is.

The trouble is in how these tests fail, not in what they cover. The routing test holds 25 rows, each with a device name, the screen a tap opens and the screen the swipe setting opens. It walks them in a plain loop with ordinary assertions, so the first mismatch throws and the loop is over. The delete test does the same with its eight spare devices. Both tables exist to tell families apart, yet a run speaks about one family at most once something is wrong.

Take a concrete case. Suppose the swipe setting of "Mini Fountain", the second row, opens the wrong screen, and so does the tap on "Heated Sofa Bed" much further down. Under the present loop the run ends with "Mini Fountain setting" and the two class names. The sofa bed is never tapped. Whoever mends the fountain finds the second fault only on the next run. I want the same run to give both failures.

The second weakness is the way a started screen is checked. The pattern takes an intent and calls getComponent().getClassName() on it inside assertEquals. The comment I keep meeting in my head is that "nothing opened" is the most likely way for a tap to break, and getNextStartedActivity answers null in exactly that case. The check then ends in a NullPointerException before assertEquals is even entered, so even a message argument would not be used.

With values: in the test for the fountain without its power dp, if tap(home, "Smart Fountain") returns null, the present line throws a NullPointerException with no device name of its own. With the new check the same null becomes the text "nothing", and the assertion fails under the message "Smart Fountain tap", expecting the name of DeviceInfoActivity and getting "nothing". If a different screen starts, its class name stands in that place instead.

So I add a small helper, assertOpens, which takes a description, the expected screen and the started intent. It returns the intent, because most callers go on to read extras such as devId, url or category from it. An intent with no component, which is what an implicit start has, also breaks the present chain. In that case the helper puts the intent's own text in the comparison. The comparison itself stays full class name against full class name, so nothing that fails today can pass.

For carrying on past a wrong family I use JUnit's ErrorCollector rule. I could gather strings in a list and assert that it is empty at the end, but that only catches mismatches I compare by hand. A row that cannot be found, or a missing dialog, raises an error from inside a helper and would still end the loop. checkSucceeds takes a Callable, records whatever it throws, and the rule fails the test when it finishes. The stack traces survive too, which a list of strings would lose.

Another option is a parameterised test with one case per family. The class already runs under RobolectricTestRunner, so that means another runner and probably a separate class, and every family would sign in and build Home again. The single Home that each loop keeps throughout is also part of what it exercises: one list, many taps in a row. I prefer to keep that.

In the routing loop I collect the tap and the swipe setting as two checks, not one. They are different facts about a family, and a wrong tap should not hide a wrong setting screen. Inside the tap check I also assert that the deviceInfo extra is there before reading its name. Today a missing extra is one more NullPointerException; afterwards it says which device's tap carries none.

One tempting tidy-up has to stay out. tap discards whatever was started before it clicks, and I could give the setting click the same treatment. That would loosen the test: if a tap starts two screens, the second is the next one handed out when the setting check asks, and the class comparison most likely catches it. So the setting check reads the next started screen without discarding anything first. A leftover from one family does not reach the next, because the next tap clears it.

The row count assertion before the routing loop stays a hard stop. If Home does not list as many rows as the table has, the table and the seed disagree, and that deserves to be the one clear message. Only the checks within a family are collected.

The delete loop needs a little more thought, since it changes cloud state. Each case deletes its own device by its own name and id, so a failed case should not disturb the ones after it. For the written data points I compare the expected map with the values the device holds under the same keys. Today the first wrong dp ends the case; for "Spare SOC Fountain" a wrong dp 12 would hide a wrong dp 1. With the maps both show in one failure. Values are still compared with equals, so 10 matches only an Integer 10, and a dp that was never written shows as null against its expected value. Other points on the device are still not looked at, just as now.

The tables are Object[][], which forces casts to String, Class and Map at most uses, and the delete test carries an unchecked suppression for the last of these. Since lambdas now use these values in several places, I give the two tables small typed rows, Route and Reset. A column of the wrong type then fails to compile, and the suppression has nothing left to suppress. The device names, ids, screens and expected values stay exactly as they are, in the same order.

The floating camera test has the same kind of blind spot: window starts as null and is filled only if some view holds the full-screen button, and the next line calls findViewById on it regardless. A plain assertNotNull with a message belongs there, followed by the same screen check for the landscape view. The forced update, banner, pairing and firmware prompt tests each need only the screen check replaced; their assertions on extras stay.

Other job tests call dialog, storeToy, mainFragment, neighbourHome and NEIGHBOUR on this class. None of those change, so those callers need nothing. The new helper and row types are extra names beside them. As for proving the change, there is no product behaviour to pin down. What is worth trying by hand is pointing two routes at wrong screens and seeing two failures, then doing the same with an expected dp in two delete cases.

@@ -88,7 +88,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -125,6 +127,10 @@
     static final String NEIGHBOUR_PW = "Next5678";
     static final String TOY_MAC = "02:C5:41:00:00:01";
 
+    /** Lets a test over every device family go on past a wrong one; all that went wrong fail the test at its end. */
+    @Rule
+    public final ErrorCollector families = new ErrorCollector();
+
     /** The seed's other account: a forced-update fountain, an offline feeder, spare devices and one of unknown product. */
     static MainActivity neighbourHome() {
         return AppDriver.next(AppDriver.login(NEIGHBOUR, NEIGHBOUR_PW));
@@ -205,6 +211,41 @@
         AppDriver.row(home, name).findViewById(R.id.delete_tv).performClick();
         dialog(DeleteDialog.class).findViewById(R.id.queren_tv).performClick();
         AppDriver.idle();
+    }
+
+    /** Checks that this intent opens the screen (a failure names what opened instead, or "nothing"); returns it for its extras. */
+    static Intent assertOpens(String what, Class<?> screen, Intent started) {
+        String opened = started == null ? "nothing"
+                : started.getComponent() == null ? started.toString()
+                : started.getComponent().getClassName();
+        assertEquals(what, screen.getName(), opened);
+        return started;
+    }
+
+    /** A family's seeded device, the screen its tap opens and the one its swipe "setting" opens. */
+    static class Route {
+        final String name;
+        final Class<?> screen;
+        final Class<?> setting;
+
+        Route(String name, Class<?> screen, Class<?> setting) {
+            this.name = name;
+            this.screen = screen;
+            this.setting = setting;
+        }
+    }
+
+    /** A family's spare device and the dps its delete writes before the factory reset. */
+    static class Reset {
+        final String devId;
+        final String name;
+        final Map<String, Object> dps;
+
+        Reset(String devId, String name, Map<String, Object> dps) {
+            this.devId = devId;
+            this.name = name;
+            this.dps = dps;
+        }
     }
 
     public static class Frames {
@@ -288,7 +329,7 @@
             mainFragment(home).onRefresh();
             AppDriver.idle();
             assertEquals("Stopped", line(home, "Smart Fountain"));
-            assertEquals(DeviceInfoActivity.class.getName(), tap(home, "Smart Fountain").getComponent().getClassName());
+            assertOpens("Smart Fountain tap", DeviceInfoActivity.class, tap(home, "Smart Fountain"));
         } finally {
             fountain.dps.put("101", power);
         }
@@ -297,42 +338,48 @@
     /** Every seeded type's tap and swipe "setting" open that family's screens. */
     @Test
     public void tapAndSwipeRouteEveryType() {
-        Object[][] routes = {
-                {"UV Fountain", UvDeviceInfoActivity.class, DeviceSettingActivity.class},
-                {"Mini Fountain", MiniDeviceInfoActivity.class, DeviceSettingActivity.class},
-                {"Smart Fountain", DeviceInfoActivity.class, DeviceSettingActivity.class},
-                {"Smart Feeder", FeedDeviceInfoActivity.class, FeedDeviceSettingActivity.class},
-                {"Camera Feeder", IPCFeedDeviceInfoActivity.class, FeedDeviceSettingActivity.class},
-                {"Air Purifier", AirMasterDeviceInfoActivity.class, DeviceSettingActivity.class},
-                {"Laser Toy", FunnyCatDevicesActivity.class, BleTuyaDeviceSettingActivity.class},
-                {"Hagen Fountain", HagenDeviceInfoActivity.class, DeviceSettingActivity.class},
-                {"Pet Camera", SingleIpcDeviceActivity.class, SingleIpcDeviceSettingActivity.class},
-                {"Mini Feeder", MiniFeedDeviceInfoActivity.class, MiniFeedDeviceSettingActivity.class},
-                {"Mini Video Feeder", IPCMiniFeedDeviceInfoActivity.class, FeedDeviceSettingActivity.class},
-                {"Multi-Meal Feeder", MultipleMealFeederDeviceInfoActivity.class, MultipleMealFeederSettingActivity.class},
-                {"Odor Cleaner", BleAirDeviceInfoActivity.class, BleTuyaDeviceSettingActivity.class},
-                {"BLE Wi-Fi Feeder", BleWifiFeedDeviceInfoActivity.class, MiniFeedDeviceSettingActivity.class},
-                {"SOC Fountain", SocDeviceInfoActivity.class, DeviceSettingActivity.class},
-                {"SOC UV Fountain", SocUvDeviceInfoActivity.class, DeviceSettingActivity.class},
-                {"Double-Meal Feeder", DoubleMealFeederDeviceInfoActivity.class, DoubleMealFeederSettingActivity.class},
-                {"SOC Mini UV Fountain", SocMiniUvDeviceInfoActivity.class, SocMiniUvDeviceSettingActivity.class},
-                {"Hagen Multi-Meal Feeder", HagenMultipleMealFeederDeviceInfoActivity.class, HagenMultipleMealFeederSettingActivity.class},
-                {"Hagen Vision Feeder", HagenIPCFeedDeviceInfoActivity.class, HagenIPCNewFeedDeviceSettingActivity.class},
-                {"Heated Sofa Bed", SofaBenDeviceInfoActivity.class, SofaBenDeviceSettingActivity.class},
-                {"Camera Feeder 50", IPCFeedDeviceInfo50Activity.class, IPCFeedDevice50SettingActivity.class},
-                {"Mini Video Feeder 56", IPCMiniFeed56DeviceInfoActivity.class, IPCFeedDevice56SettingActivity.class},
-                {"New Camera Feeder", IPCFeedDeviceInfoActivity.class, IPCNewFeedDeviceSettingActivity.class},
-                {"Mini UV Fountain 58", MiniUv58DeviceInfoActivity.class, MiniUv58DeviceSettingActivity.class},
+        Route[] routes = {
+                new Route("UV Fountain", UvDeviceInfoActivity.class, DeviceSettingActivity.class),
+                new Route("Mini Fountain", MiniDeviceInfoActivity.class, DeviceSettingActivity.class),
+                new Route("Smart Fountain", DeviceInfoActivity.class, DeviceSettingActivity.class),
+                new Route("Smart Feeder", FeedDeviceInfoActivity.class, FeedDeviceSettingActivity.class),
+                new Route("Camera Feeder", IPCFeedDeviceInfoActivity.class, FeedDeviceSettingActivity.class),
+                new Route("Air Purifier", AirMasterDeviceInfoActivity.class, DeviceSettingActivity.class),
+                new Route("Laser Toy", FunnyCatDevicesActivity.class, BleTuyaDeviceSettingActivity.class),
+                new Route("Hagen Fountain", HagenDeviceInfoActivity.class, DeviceSettingActivity.class),
+                new Route("Pet Camera", SingleIpcDeviceActivity.class, SingleIpcDeviceSettingActivity.class),
+                new Route("Mini Feeder", MiniFeedDeviceInfoActivity.class, MiniFeedDeviceSettingActivity.class),
+                new Route("Mini Video Feeder", IPCMiniFeedDeviceInfoActivity.class, FeedDeviceSettingActivity.class),
+                new Route("Multi-Meal Feeder", MultipleMealFeederDeviceInfoActivity.class, MultipleMealFeederSettingActivity.class),
+                new Route("Odor Cleaner", BleAirDeviceInfoActivity.class, BleTuyaDeviceSettingActivity.class),
+                new Route("BLE Wi-Fi Feeder", BleWifiFeedDeviceInfoActivity.class, MiniFeedDeviceSettingActivity.class),
+                new Route("SOC Fountain", SocDeviceInfoActivity.class, DeviceSettingActivity.class),
+                new Route("SOC UV Fountain", SocUvDeviceInfoActivity.class, DeviceSettingActivity.class),
+                new Route("Double-Meal Feeder", DoubleMealFeederDeviceInfoActivity.class, DoubleMealFeederSettingActivity.class),
+                new Route("SOC Mini UV Fountain", SocMiniUvDeviceInfoActivity.class, SocMiniUvDeviceSettingActivity.class),
+                new Route("Hagen Multi-Meal Feeder", HagenMultipleMealFeederDeviceInfoActivity.class, HagenMultipleMealFeederSettingActivity.class),
+                new Route("Hagen Vision Feeder", HagenIPCFeedDeviceInfoActivity.class, HagenIPCNewFeedDeviceSettingActivity.class),
+                new Route("Heated Sofa Bed", SofaBenDeviceInfoActivity.class, SofaBenDeviceSettingActivity.class),
+                new Route("Camera Feeder 50", IPCFeedDeviceInfo50Activity.class, IPCFeedDevice50SettingActivity.class),
+                new Route("Mini Video Feeder 56", IPCMiniFeed56DeviceInfoActivity.class, IPCFeedDevice56SettingActivity.class),
+                new Route("New Camera Feeder", IPCFeedDeviceInfoActivity.class, IPCNewFeedDeviceSettingActivity.class),
+                new Route("Mini UV Fountain 58", MiniUv58DeviceInfoActivity.class, MiniUv58DeviceSettingActivity.class),
         };
         MainActivity home = AppDriver.home();
         assertEquals(routes.length, rows(home));
-        for (Object[] r : routes) {
-            Intent open = tap(home, (String) r[0]);
-            assertEquals(r[0] + " tap", ((Class<?>) r[1]).getName(), open.getComponent().getClassName());
-            assertEquals(r[0], ((TuYaDeviceBean) open.getSerializableExtra("deviceInfo")).getName());
-            AppDriver.row(home, (String) r[0]).findViewById(R.id.setting_tv).performClick();
-            Intent settings = shadowOf(home).getNextStartedActivity();
-            assertEquals(r[0] + " setting", ((Class<?>) r[2]).getName(), settings.getComponent().getClassName());
+        for (Route r : routes) {
+            families.checkSucceeds(() -> {
+                Intent open = assertOpens(r.name + " tap", r.screen, tap(home, r.name));
+                TuYaDeviceBean info = (TuYaDeviceBean) open.getSerializableExtra("deviceInfo");
+                assertNotNull(r.name + " tap carries no deviceInfo", info);
+                assertEquals(r.name, info.getName());
+                return null;
+            });
+            // Nothing is discarded before this click: a second screen started by the tap shows up here.
+            families.checkSucceeds(() -> {
+                AppDriver.row(home, r.name).findViewById(R.id.setting_tv).performClick();
+                return assertOpens(r.name + " setting", r.setting, shadowOf(home).getNextStartedActivity());
+            });
         }
     }
 
@@ -343,8 +390,8 @@
         assertNull(tap(home, "Neighbour Feeder"));
         assertNull(tap(home, "Neighbour Fountain"));
         dialog(SimpleDialog.class).findViewById(R.id.queren_tv).performClick();
-        Intent update = shadowOf(home).getNextStartedActivity();
-        assertEquals(UpdateDeviceActivity.class.getName(), update.getComponent().getClassName());
+        Intent update = assertOpens("forced update dialog's confirm", UpdateDeviceActivity.class,
+                shadowOf(home).getNextStartedActivity());
         assertEquals("seeddev31", update.getStringExtra("devId"));
         assertEquals(3, update.getIntExtra("devType", 0));
     }
@@ -374,8 +421,8 @@
         page.layout(0, 0, 1080, height);
         assertTrue(content.getHeight() >= content.getLineHeight() && content.getBottom() <= height);
         page.performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(BannerWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens("banner tap", BannerWebViewActivity.class,
+                shadowOf(home).getNextStartedActivity());
         assertEquals("https://www.example.com/pepe/water", web.getStringExtra("url"));
         assertEquals("Fresh water, happy pets", web.getStringExtra("title"));
         AppDriver.start(BannerWebViewActivity.class, web);
@@ -418,8 +465,8 @@
     public void nearbyUnboundBleDeviceIsOfferedAndLeadsToPairing() {
         MainActivity home = AppDriver.home();
         dialog(FindTuyaBleDialog.class).findViewById(R.id.queren_tv).performClick();
-        Intent pair = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddBleTuYaDevicesActivity.class.getName(), pair.getComponent().getClassName());
+        Intent pair = assertOpens("nearby device dialog's confirm", AddBleTuYaDevicesActivity.class,
+                shadowOf(home).getNextStartedActivity());
         assertEquals(12, pair.getIntExtra("category", 0));
     }
 
@@ -430,8 +477,8 @@
         assertEquals(View.VISIBLE, AppDriver.row(home, "Smart Fountain").findViewById(R.id.red_dot_iv).getVisibility());
         assertEquals(View.GONE, AppDriver.row(home, "UV Fountain").findViewById(R.id.red_dot_iv).getVisibility());
         dialog(RemindFirmwareDialog.class).findViewById(R.id.update_tv).performClick();
-        Intent update = shadowOf(home).getNextStartedActivity();
-        assertEquals(UpdateDeviceActivity.class.getName(), update.getComponent().getClassName());
+        Intent update = assertOpens("firmware prompt's update", UpdateDeviceActivity.class,
+                shadowOf(home).getNextStartedActivity());
         assertEquals("seeddev03", update.getStringExtra("devId"));
     }
 
@@ -475,9 +522,10 @@
             for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
                 if (v.findViewById(R.id.live_full_screen_iv) != null) window = v;
             }
+            assertNotNull("no floating camera window", window);
             window.findViewById(R.id.live_full_screen_iv).performClick();
-            Intent live = shadowOf(fountain).getNextStartedActivity();
-            assertEquals(SingleLandscapeIpcDeviceActivity.class.getName(), live.getComponent().getClassName());
+            Intent live = assertOpens("floating window's full screen", SingleLandscapeIpcDeviceActivity.class,
+                    shadowOf(fountain).getNextStartedActivity());
             assertEquals("seeddev09", live.getStringExtra("devId"));
             SingleLandscapeIpcDeviceActivity landscape = AppDriver.turn(AppDriver.start(SingleLandscapeIpcDeviceActivity.class, live));
             AppDriver.click(landscape, R.id.live_full_screen_iv); // "Exit full screen" leaves it
@@ -504,7 +552,6 @@
     }
 
     /** What Home's delete writes before the factory reset, per family (type 1 is deleteResetsTheFountainThenTheDevice's). */
-    @SuppressWarnings("unchecked")
     @Test
     public void rule_deleteResetsPerType() {
         Map<String, Object> air = new HashMap<>();
@@ -514,24 +561,28 @@
         air.put("4", "3");
         air.put("3", CommonUtils.getModeStr(0));
         air.put("8", false);
-        Object[][] cases = {
-                {"seeddev34", "Spare Mini Fountain", map("102", 1, "101", true)},
-                {"seeddev35", "Spare SOC Fountain", map("12", 10, "1", true)},
-                {"seeddev36", "Spare Camera Feeder", map("207", "AQEBAQEBAQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA==")},
-                {"seeddev37", "Spare Laser Toy", map("106", true)},
-                {"seeddev38", "Spare Hagen Fountain", map("7", true, "8", true, "1", true, "102", 1)},
-                {"seeddev39", "Spare Air Purifier", air},
-                {"seeddev40", "Spare Mini Feeder", map("9", true)},
-                {"seeddev41", "Spare Odor Cleaner", map("104", true, "9", true)},
+        Reset[] resets = {
+                new Reset("seeddev34", "Spare Mini Fountain", map("102", 1, "101", true)),
+                new Reset("seeddev35", "Spare SOC Fountain", map("12", 10, "1", true)),
+                new Reset("seeddev36", "Spare Camera Feeder", map("207", "AQEBAQEBAQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA==")),
+                new Reset("seeddev37", "Spare Laser Toy", map("106", true)),
+                new Reset("seeddev38", "Spare Hagen Fountain", map("7", true, "8", true, "1", true, "102", 1)),
+                new Reset("seeddev39", "Spare Air Purifier", air),
+                new Reset("seeddev40", "Spare Mini Feeder", map("9", true)),
+                new Reset("seeddev41", "Spare Odor Cleaner", map("104", true, "9", true)),
         };
         MainActivity home = neighbourHome();
-        for (Object[] c : cases) {
-            DeviceBean device = Cloud.get().view((String) c[0]);
-            delete(home, (String) c[1]);
-            for (Map.Entry<String, Object> dp : ((Map<String, Object>) c[2]).entrySet()) {
-                assertEquals(c[1] + " dp" + dp.getKey(), dp.getValue(), device.dps.get(dp.getKey()));
-            }
-            assertNull(Cloud.get().view((String) c[0]));
+        for (Reset r : resets) {
+            families.checkSucceeds(() -> {
+                DeviceBean device = Cloud.get().view(r.devId);
+                delete(home, r.name);
+                // Only the dps the reset writes; the device holds others too.
+                Map<String, Object> written = new HashMap<>();
+                for (String dp : r.dps.keySet()) written.put(dp, device.dps.get(dp));
+                assertEquals(r.name + " dps", r.dps, written);
+                assertNull(r.name + " is still bound", Cloud.get().view(r.devId));
+                return null;
+            });
         }
     }
 
